ChannelDto can only be decoded by formats that report which element comes next. kotlinx.serialization also lets a decoder declare that it reads elements sequentially: every element exactly once, in descriptor order, with no index reporting. Our serializer ignores that mode and always asks for indexes, so a catalog cannot reliably be read through such a format. The serializer should honour sequential decoding and produce the same ChannelDto as the indexed path. Indexed formats like JSON must keep behaving exactly as they do now, including defaults, the missing-field check and the rejection of unknown indexes.

Today deserialize opens the structure and spins in a while loop on composite.decodeElementIndex(desc). For each reported index it does a typed read, ORs in the matching bit, and stops on -1. After endStructure it hands the collected values and the mask to the ChannelDto constructor. That constructor probably calls throwMissingFieldException with mask 5 against this serializer's descriptor, so name and no must be present and everything else falls back to a default.

The gap is that the loop is the only path. CompositeDecoder has a decodeSequentially() query. A decoder that answers true promises to deliver every element of the descriptor once, in order. Under that contract the caller is expected to read elements 0 through n-1 directly, and the decoder does not have to support decodeElementIndex in that mode at all. Our deserialize never asks, so a sequential decoder is left to answer an index query it may not support.

What happens then depends on the decoder. It might throw, or it might return -1 at once. Take a sequential stream that holds name "A", group "G", no 3, total 10, an items list, hasLive true and three nulls. If the decoder returns -1 immediately, the loop exits with mask 0. The constructor's check against 5 then fails and reports name and no missing, even though both are in the stream. If it throws instead, nothing is decoded at all. Either way the catalog's LinkedHashMapSerializer, which uses ChannelDtoSerializer.INSTANCE for its values, cannot build channels from that format.

The fix is a second path. After beginStructure I ask composite.decodeSequentially(). If it answers true, I read indexes 0 up to desc.getElementsCount() - 1 in turn. Otherwise I keep the current index-driven loop. In sequential mode every read still sets its own bit, so the mask ends up as 1 + 2 + 4 + … + 256 = 511. The constructor's check against 5 passes, and no default is applied because no bit is clear.

The awkward part is that the nine typed reads live inside the switch, and both paths need them. Copying the switch into a second loop would mean two copies of every typed call and every bit constant. Those copies would drift the first time someone adds a field. A lambda or local helper cannot assign the locals either. So I turn the locals into fields of a small private nested holder, Fields, and give it a read method that contains the existing switch. I add one more method, build, that calls the ChannelDto constructor. deserialize then only drives the reading: sequentially, or by asking for indexes.

A nice consequence is that the case bodies stay exactly as they are. They already assign plain names like name, icon and mask, and inside the holder those names now refer to fields. The typed calls, the nullable reads for icon, hls and prefecture, and the bit values are not touched. The starting values keep the same comment about being ignored when a bit is clear. That comment is still true, because build passes the same mask to the same constructor.

The -1 case no longer belongs in the switch. The end marker only means something in the indexed loop, so that loop checks for -1 itself and breaks before calling read. This also removes the reading flag. The default branch still throws UnknownFieldException, and its comment now says the valid range is 0 to 8 rather than -1 to 8, since -1 never reaches read. For an indexed decoder, an unexpected index such as 9 is still rejected as before rather than skipped.

I take the loop bound from desc.getElementsCount() rather than writing 9 again. The descriptor is already the single place that fixes the element count and order. Reading the count from it means the sequential path follows the registrations in the static block automatically. If someone registers a tenth element without adding a case, the sequential path hits the default branch and throws UnknownFieldException. That is a loud failure pointing at the mismatch, which I prefer to silently ignoring the extra element.

I considered treating sequential mode by setting mask to 511 up front and skipping the per-read bit updates. But the reads set their bits anyway, and having one place that decides the mask keeps the two paths identical by construction. I also considered keeping the old loop and only falling back to sequential reading when decodeElementIndex throws. That relies on a failure the contract does not promise, and it would already have consumed input. Asking decodeSequentially() first is what the library intends.

Edge cases. In sequential mode an explicit null for icon, hls or prefecture goes through decodeNullableSerializableElement exactly as in the indexed path. That sets the bit and leaves the field null. items is read with serializers[4] and the previous value null, the same as a first occurrence in indexed mode. endStructure is still called once, after either path, before the object is built. An indexed decoder that returns false from decodeSequentially, which is the interface default, takes the unchanged loop. Input that repeats an element still overwrites the earlier value and re-sets the same bit, as it does now.

The second example shows that the indexed path is preserved. A decoder that reports name "A", no 3 and an explicit null icon, then -1, gives mask 1 | 4 | 64 = 69 both before and after this change. 69 & 5 is 5, so the check passes. group becomes "", total 0, items empty and hasLive false, while hls and prefecture are null. I keep that worked example in the comment above the constructor call and add a note that a sequential decoder always yields 511.

Some comments elsewhere become stale and need mending. The file header describes only the index loop, so it should mention the sequential path. The static block's note on registration order should say that this order is now also the order in which sequential decoding reads elements. The comment in childSerializers points at cases 6 to 8 of deserialize, which now sit in Fields.read. The "Elements may arrive in any order" comment moves to the indexed branch, where it still applies.

Nothing outside deserialize changes shape. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and behaviour. The catalog's map serializer and the companion accessor go on receiving the same object. ChannelDto still gets the same constructor call with the same argument order. Encoding remains rejected with the same message.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that all nine values land in the built ChannelDto, including a null icon. A second stub returning false should feed indexes out of order, for example 2, 0, 6 and -1, and check the same 69-mask result as today. A third should feed index 9 and expect UnknownFieldException. A final case should leave out index 2 and confirm the missing-field failure still comes from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ChannelDto from a kotlinx.serialization Decoder. The static block registers nine named
- * elements. deserialize loops over the indexes the decoder reports, in input order, reads each
- * with a typed call, ORs in bit 1 << index, and stops on -1. The collected values and mask go to
+ * elements. When the decoder reads sequentially, deserialize reads every element in descriptor
+ * order; otherwise it loops over the indexes the decoder reports, in input order, and stops on -1.
+ * Either way each element is read with a typed call that ORs in bit 1 << index. The collected
+ * values and mask go to
  * the ChannelDto constructor, which rejects input lacking name or no and fills defaults for the
  * rest. Encoding is rejected.
  */
@@ -31,7 +33,7 @@
         ChannelDtoSerializer channelDtoSerializer = new ChannelDtoSerializer();
         INSTANCE = channelDtoSerializer;
         // The count 9 must match the registrations. Their order sets indexes 0 to 8 here, in childSerializers(),
-        // and in ChannelDto.$childSerializers.
+        // and in ChannelDto.$childSerializers, and is the order in which sequential decoding reads them.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.pririlia.core.data.ChannelDto", channelDtoSerializer, 9);
         // name and no are registered with false, marking them required; the constructor's check
         // against mask 5 enforces the same pair.
@@ -52,6 +54,31 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = ChannelDto.$childSerializers;
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indexes: it holds every element exactly once, in
+            // descriptor order, so each index is read in turn and every mask bit ends up set.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(composite, desc, serializers, index);
+            }
+        } else {
+            // Elements may arrive in any order. Each read only stores its value and bit, so the
+            // order of the input does not change the result.
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                fields.read(composite, desc, serializers, index);
+            }
+        }
+        composite.endStructure(desc);
+        return fields.build();
+    }
+
+    // Values decoded so far for one ChannelDto, with bit 1 << index set in mask for each element read.
+    private static final class Fields {
         // Starting values of absent elements are ignored, because the constructor picks its own
         // default whenever the matching mask bit is clear.
         int no = 0;
@@ -63,16 +90,12 @@
         String hls = null;
         String prefecture = null;
         int mask = 0;
-        boolean reading = true;
         boolean hasLive = false;
-        while (reading) {
-            // Elements may arrive in any order. Each case only stores its value and bit, so the
-            // order of the input does not change the result.
-            int index = composite.decodeElementIndex(desc);
+
+        // Stores the element at index and ORs in bit 1 << index. The caller handles the end marker
+        // -1, so only 0 to 8 are valid here.
+        void read(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // name and group are read as plain strings, unlike the nullable reads used for
                     // icon, hls and prefecture.
@@ -120,21 +143,23 @@
                     break;
                 }
                 default:
-                    // Any index outside -1 to 8 ends decoding with UnknownFieldException instead
+                    // Any index outside 0 to 8 ends decoding with UnknownFieldException instead
                     // of being skipped.
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
-        // Example: name "A", no 3 and icon null give mask 1 | 4 | 64 = 69. Since 69 & 5 is 5, the
-        // check passes. group becomes "", total 0, items empty and hasLive false, while hls and
-        // prefecture are null.
-        return new ChannelDto(mask, name, group, no, total, items, hasLive, icon, hls, prefecture);
+
+        ChannelDto build() {
+            // Example: name "A", no 3 and icon null give mask 1 | 4 | 64 = 69. Since 69 & 5 is 5, the
+            // check passes. group becomes "", total 0, items empty and hasLive false, while hls and
+            // prefecture are null. A sequential decoder always yields mask 511.
+            return new ChannelDto(mask, name, group, no, total, items, hasLive, icon, hls, prefecture);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapping here matches the nullable reads in cases 6 to 8 of deserialize.
+        // The nullable wrapping here matches the nullable reads in cases 6 to 8 of Fields.read.
         KSerializer iconSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Index order must mirror the descriptor. The last three slots all come from getNullable, as
         // icon's does.
